When an order or after-sale section has more than three commodities, the footer shows its "view all" entry, but that entry never says how many commodities there are. The user cannot tell how much is hidden. The entry should show the full commodity count in both kinds of footer.

Both `updateUi` overloads make `allTv` visible when `commodity_list.size() > 3` and hide it otherwise. They never touch its text, so it keeps whatever fixed label the layout gives it. The footer already prints `total_num` or `total_part_num` as a piece count. It gives no clue how many distinct commodities the section holds beyond the three rows the adapter probably draws. That is exactly the thing the "view all" entry exists to reveal.

The same rule is needed in both overloads, so I want one private helper that takes the commodity count and owns the threshold, the visibility and the text. Copying the new text logic into each overload would let them drift apart. The after-sale overload even carries its own comment saying it mirrors the same cap. The helper sets the text only in the visible branch. In the hidden branch it only sets `GONE`, so a reused holder still ends up hidden, just as today. The text uses "种" rather than "件" so it is not confused with the piece count that `totalTv` already shows.

For a section whose `commodity_list` holds 5 entries, the footer today shows `allTv` with the layout's fixed label. Afterwards it shows "查看全部5种商品". For a section with exactly 3 entries, `allTv` is `GONE` both before and after, because the threshold stays a strict `> 3`.

Nothing else in the footer changes. The time, total, money, detail and action views are bound exactly as before, and the public signatures stay the same, so the adapter calls compile and behave as they do now. A test should check three things: a list of 4 gives `VISIBLE` with "查看全部4种商品", a list of 3 gives `GONE`, and a holder bound first with 6 and then with 2 ends up `GONE`. It should check this through both overloads. The comment in the after-sale overload moves onto the helper, where the shared rule now lives.

@@ -27,8 +27,19 @@
         actionTv = itemView.findViewById(R.id.action_tv);
     }
 
+    // Mirrors the adapter's three-row cap: allTv appears only when rows were cut off, and then
+    // tells how many commodities the section holds in total.
+    private void bindAllTv(int commodityCount) {
+        if (commodityCount > 3) {
+            allTv.setVisibility(View.VISIBLE);
+            allTv.setText("查看全部" + commodityCount + "种商品");
+        } else {
+            allTv.setVisibility(View.GONE);
+        }
+    }
+
     public void updateUi(OrderBean orderBean) {
-        allTv.setVisibility(orderBean.commodity_list.size() > 3 ? View.VISIBLE : View.GONE);
+        bindAllTv(orderBean.commodity_list.size());
         // Status 3 or 4 labels the time as shipping time, status 5 labels it as application time,
         // and any other status leaves it blank.
         if (orderBean.status == 3 || orderBean.status == 4) timeTv.setText("发货时间:" + orderBean.create_time);
@@ -56,8 +67,7 @@
     }
 
     public void updateUi(OrderAfterDetailBean orderBean) {
-        // Mirrors the adapter's three-row cap, so the view appears only when rows were cut off.
-        allTv.setVisibility(orderBean.commodity_list.size() > 3 ? View.VISIBLE : View.GONE);
+        bindAllTv(orderBean.commodity_list.size());
         timeTv.setText("申请时间:" + orderBean.create_time);
         totalTv.setText("共" + orderBean.total_part_num + "件 合计：");
         moneyTv.setText("¥" + orderBean.after_sale_amount);
